The search screen keeps every row it has ever received. Each time the recent searches or the suggestions are delivered again, a second header and a second set of results land below the old ones, so the list grows with duplicates and stale entries. A section should show only its latest delivery: new rows take the place of that section's earlier rows, at the same position, and leave the other section alone. When recent searches become empty, their header and rows should disappear. A first delivery should look as it does today.

Each non-null emission, except an empty one for kind 0, is turned into a header followed by one row per model, and those rows are passed to `getSearchResults().addAll(...)`. Nothing at either call takes out what an earlier emission put there, and the comment beside the kind 1 call says so outright: results are appended and never cleared. LiveData delivers a complete value each time, so the observer is treating a full replacement as if it were an increment. That mismatch is the whole bug.

In numbers, suppose kind 1 receives three models and later three models again. At present the first emission adds four rows and the second adds four more, leaving eight rows with two type 1 headers. With the new lines the second emission removes its own four rows and inserts four fresh ones, so the list stays at four rows with one header.

The two kinds also interact. `CategorySearchFragment` registers kind 0 on the recent searches and kind 1 on the suggestions, both with the same fragment as host, so both write into one list. Say kind 0 delivers two models, kind 1 three, and kind 0 then three. Today that gives three, seven and finally eleven rows, with the newest recent searches at the very bottom and the outdated ones still on top. Under the new lines the last step gives eight: four recent rows at the top, then the four suggestion rows. Kind 0 also starts the top-searches coroutine, which probably feeds the suggestions, so one refresh of the recent searches may well duplicate both sections today.

The obvious short fix is to clear `searchResults` before adding. I reject it because the list is shared: whichever observer fires last would wipe out the other's section. Each observer must remove only what it contributed, so each needs to remember that. I keep the rows of the last emission in a private field, `shownRows`, which starts empty. The constructor and its two arguments stay as they are, so the existing registrations need no change.

Recognising old rows by their type would be another route, but both kinds use type 2 for result rows, so the type cannot say which section a result belongs to. I also avoid `removeAll`, because it relies on `equals`. If `AdapterSearchItem` compares by content, a recent search and a suggestion for the same model could count as equal, and removing one would take the other with it. An `IdentityHashMap` matches exactly the objects this observer inserted, whatever `equals` does, and keeps the removal to one pass over the list.

Position matters too. Removing the old rows and adding the new ones at the end would move recent searches below suggestions on every refresh. During the pass I therefore count the rows that stay, and the count at the first stale row is the insertion index. If no stale row is found, the index falls back to the end of the list. That covers the first emission, which gives the same result as today, and also the case where something else has emptied the list in the meantime.

The empty kind 0 list needs its own care. At present the non-empty check skips the whole row update, so if recent searches are cleared after two were shown, the header and both rows remain. Simply removing the check would give an empty section a header, and would make a first empty emission redraw for nothing. So the block now runs when there are new models or earlier rows to take away, and the type 0 header is added only when there are models. After two recent searches, an empty list goes from leaving three rows to leaving none. A first empty list still does nothing in that block. Kind 1 keeps its header even for an empty list.

One consequence I accept: if recent searches become empty and later fill again, no old row marks their place, so they go to the end, below any suggestions. Fixing an absolute order would require each observer to know about the other's rows, and that is a larger decision than this bug calls for.

Two points about the fragment still have to be checked. Inserting at an index needs `getSearchResults()` to return a mutable list, which it probably does, since it backs an adapter. The memory also lives in the observer, and the registrations use `viewLifecycleOwner`, so a recreated view gets new observers with an empty `shownRows`. If the fragment keeps its list across that, it has to reset the list itself; this change covers repeated emissions to the same observer.

A test should send two different lists through one observer and check for a single header and only the second list's rows. Another should interleave both kinds on one fragment, confirming that the other section's rows are the same objects in the same order and that recent searches stay on top. A third should send kind 0 a filled and then an empty list and expect no rows from it. A last one should clear the list between two emissions and expect the new rows at the end, and a null emission should leave everything in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a CategorySearchFragment's result list from LiveData emissions of SearchModel lists. Each
- * emission becomes a header item followed by one item per model, appended to searchResults before
+ * emission becomes a header item followed by one item per model. These rows take the place of the
+ * ones this observer last put into searchResults, or go to the end if none of those are left, and
  * the adapter is told to redraw. Kind 0 adds its type 0 header only for a non-empty list, then
  * starts the top-searches coroutine. Kind 1 always adds a type 1 header. A null emission changes
  * nothing, and other kinds throw NullPointerException.
@@ -19,6 +20,7 @@
 import com.fenlatia.android.viewmodels.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +28,42 @@
 public final class SearchResultsObserver<T> implements Observer<T> {
     public final int kind;
     public final Object host;
+    // The rows of this observer's last emission. The other observer of the same fragment has its
+    // own rows in the shared searchResults.
+    private List<AdapterSearchItem> shownRows = new ArrayList<>();
 
     public SearchResultsObserver(int i, Object obj) {
         this.kind = i;
         this.host = obj;
+    }
+
+    // Swaps the rows of the last emission for the new ones and keeps their position. Old rows are
+    // matched by identity, so an equal row of the other observer is never removed.
+    private void replaceRows(CategorySearchFragment fragment, List<AdapterSearchItem> rows) {
+        IdentityHashMap<AdapterSearchItem, Boolean> stale = new IdentityHashMap<>();
+        for (AdapterSearchItem row : this.shownRows) {
+            stale.put(row, Boolean.TRUE);
+        }
+        List<AdapterSearchItem> results = fragment.getSearchResults();
+        int insertAt = -1;
+        int kept = 0;
+        Iterator<AdapterSearchItem> it = results.iterator();
+        while (it.hasNext()) {
+            if (stale.containsKey(it.next())) {
+                it.remove();
+                if (insertAt < 0) {
+                    insertAt = kept;
+                }
+            } else {
+                kept++;
+            }
+        }
+        // No old row is left on the first emission, or when the list was emptied elsewhere.
+        if (insertAt < 0) {
+            insertAt = kept;
+        }
+        results.addAll(insertAt, rows);
+        this.shownRows = rows;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,9 +87,9 @@
                     }
                     arrayList.addAll(arrayList2);
                     CategorySearchFragment categorySearchFragment = (CategorySearchFragment) this.host;
-                    // Results are appended and never cleared here. Two emissions of three models
-                    // each leave eight new rows.
-                    categorySearchFragment.getSearchResults().addAll(arrayList);
+                    // Only the rows of the last emission are replaced. Two emissions of three
+                    // models each leave four rows.
+                    replaceRows(categorySearchFragment, arrayList);
                     RecyclerView.Adapter<?> adapter = categorySearchFragment.getSearchAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -72,10 +106,13 @@
         } else {
             List<? extends SearchModel> list2 = (List) t;
             if (list2 != null) {
-                // An empty list skips the header as well, so it adds no rows at all.
-                if (!list2.isEmpty()) {
+                // An empty list skips the header as well, so it adds no rows at all and only takes
+                // away the rows of the last emission.
+                if (!list2.isEmpty() || !this.shownRows.isEmpty()) {
                     ArrayList arrayList3 = new ArrayList();
-                    arrayList3.add(new AdapterSearchItem(new SearchModel(), 0));
+                    if (!list2.isEmpty()) {
+                        arrayList3.add(new AdapterSearchItem(new SearchModel(), 0));
+                    }
                     int l03 = list2.size();
                     ArrayList arrayList4 = new ArrayList(l03);
                     Iterator it2 = list2.iterator();
@@ -84,7 +121,7 @@
                     }
                     arrayList3.addAll(arrayList4);
                     CategorySearchFragment categorySearchFragment2 = (CategorySearchFragment) this.host;
-                    categorySearchFragment2.getSearchResults().addAll(arrayList3);
+                    replaceRows(categorySearchFragment2, arrayList3);
                     RecyclerView.Adapter<?> adapter2 = categorySearchFragment2.getSearchAdapter();
                     if (adapter2 != null) {
                         adapter2.notifyDataSetChanged();
